In GraphicsLayerState, seven properties can only be changed by writing the public field: translationX, rotationX, rotationY, renderEffect, compositingStrategy, colorFilterMode and layoutDirection. A plain field write leaves mutationFlags untouched, so a reader of the flags misses the change unless the caller also knows the right bit, and today only reset spells those bits out. Callers should be able to change each of the seven with one call that records the change just as reset does, and only when the value really differs. Existing setters, including setRotationX, which writes translationY, direct field access and the outcome of reset must stay as they are.

The purpose of mutationFlags is that somebody reading it can tell which properties moved. That only works if every write to a flagged property goes together with its bit. For seven properties the only place where value and bit are paired is the body of reset, which compares the field with its default, ORs in the bit and writes the default back. Anybody who wants a value other than the default gets no help from the class.

The code admits this itself. The comment above the translationX block says the property has no setter here, and the constructor comment on compositingStrategy says that no setter changes it. The same shape of block appears for rotationX under 256, rotationY under 1024, renderEffect under 262144, compositingStrategy under 524288, colorFilterMode under 0x8000 and layoutDirection under 1048576.

A concrete case shows the cost. Take a state with translationX at 0.0F and mutationFlags at 0, and a caller that assigns 12.0F to the field. The value is now 12.0F and mutationFlags is still 0, so a reader that trusts the flags concludes that nothing moved. To get it right the caller has to OR in 8 by hand, and 8 is a bare number inside reset.

With a setter for translationX the same caller passes 12.0F, the comparison with 0.0F finds a difference, mutationFlags goes from 0 to 8 and the field becomes 12.0F. A second call with 12.0F finds the values equal and does nothing, so the flags stay at 8. That is the behaviour setRotationX already has for the field it writes: compare, flag, store, in that order.

So I give each of the seven its own setter in exactly that form, and let reset call them with the defaults. The alternative of adding the setters and leaving the blocks in reset alone would work too, but then each bit would be written in two places, and a later change to one could miss the other. Reset already calls setters such as setScaleX, setAlpha and setClip, so moving the remaining properties over makes it read the same way from top to bottom.

I also consider naming the bits as constants and leaving callers to combine them with field writes. That removes the bare numbers but not the real problem, because a caller can still forget the second step or flag a value that did not change. One call that does both is harder to misuse, and it needs no new public numbers.

The awkward one is rotationX. The obvious name is taken: setRotationX exists, and its body compares and writes translationY under bit 16. Other code probably calls it and depends on that effect, and reset itself calls it with 0.0F, so I neither rename it nor redirect it. An overload would be worse, since two methods of one name would touch different fields. I call the new method setRotationXAngle and put a short comment on it that says why the name differs.

The other names have no such conflict and follow their fields: setTranslationX, setRotationY, setRenderEffect, setCompositingStrategy, setColorFilterMode and setLayoutDirection. They sit directly after setRotationX, so a reader who meets the odd name finds the method that really handles rotationX right next to it.

The comparisons have to match what reset does today, type by type. The three floats and two ints use the plain inequality operator. For renderEffect and layoutDirection reset goes through Objects2.k, and the setters keep that call with the incoming value as the second argument. For renderEffect null is the default, so passing null to a state that already holds null sets no bit, while passing null to a state that holds an effect sets 262144 and clears the field, which is what the block in reset does now.

Float corner cases carry over unchanged. A translationX of negative zero compares equal to 0.0F, so reset leaves it alone today and still does through the setter. NaN is never equal to anything, so setting NaN twice flags both times; setRotationX behaves the same way for its field, and I see no reason to make the new methods differ from it. I add no range checks on the two int properties either, because nothing in reset says which values besides 3 and 0 are valid.

Reset must come out the same. Take a state with rotationY at 45.0F and compositingStrategy at 1. Today the two blocks OR in 1024 and 524288 and write 0.0F and 3. With the setters, the calls with 0.0F and 3 find the same differences, OR in the same bits and write the same values, in the same order relative to their neighbours. The comment after the outline assignment says every bit ORed in above is dropped at the end, and that stays true because the setters run before it.

Outside the class nothing has to move. The fields stay public with their types, so direct reads and writes keep compiling. I know that one caller compares clip and blendMode with its own remembered values and stores the outline straight into the field; none of that touches the seven properties. I leave outline and layerSize without setters on purpose, since the comment beside them says they are reset without any flag bit, so there is no bit for a setter to record. Whether other code writes one of the seven fields directly still has to be checked, and moving it to the setters can follow separately.

Three comments become false and need mending. The constructor comment must no longer claim that no setter changes compositingStrategy; it should say that 3 is the default reset restores through the setter. The remarks in reset about translationX having no setter and about rotationX and rotationY being reset directly go away with the blocks they describe. The remark about comparing renderEffect through Objects2.k moves to the setter, where that comparison now lives.

A test should start from a fresh state, call each new setter once with a value other than the default, and check that the field holds it and that mutationFlags equals exactly that property's bit. It should repeat the call after zeroing the flags by hand and expect 0. One case should pin the naming trap: setRotationXAngle with 30.0F changes rotationX and leaves translationY at 0.0F, while setRotationX does the reverse. A last case sets all seven, calls reset and expects the seven defaults with mutationFlags at 0.

@@ -58,7 +58,7 @@
         this.layoutDirection = LayoutDirectionHolder.a;
         this.densityProvider = u40.c();
         this.layoutDirectionFallback = LayoutDirection.Ltr;
-        // 3 is the value that reset compares against and restores, and no setter changes it.
+        // 3 is the default that reset restores through setCompositingStrategy.
         this.compositingStrategy = 3;
     }
 
@@ -66,60 +66,27 @@
         this.setScaleX(1.0F);
         this.setScaleY(1.0F);
         this.setAlpha(1.0F);
-        // translationX has no setter here, so reset writes it directly and sets bit 8 only when
-        // the value was nonzero.
-        if (this.translationX != 0.0F) {
-            this.mutationFlags |= 8;
-            this.translationX = 0.0F;
-        }
-
+        this.setTranslationX(0.0F);
         this.setRotationX(0.0F);
         this.setTranslationY(0.0F);
         long origin = SizeConstants.a;
         this.setPivotOffset(origin);
         this.setTransformOrigin(origin);
-        // rotationX is reset directly under bit 256, and rotationY below under bit 1024, in the
-        // same compare-then-flag style.
-        if (this.rotationX != 0.0F) {
-            this.mutationFlags |= 256;
-            this.rotationX = 0.0F;
-        }
-
+        this.setRotationXAngle(0.0F);
         this.setShadowElevation(0.0F);
-        if (this.rotationY != 0.0F) {
-            this.mutationFlags |= 1024;
-            this.rotationY = 0.0F;
-        }
-
+        this.setRotationY(0.0F);
         this.setCameraDistance(8.0F);
         this.setSize(OffsetConstants.b);
         this.setBlendMode(ComposeExtensions.Z);
         this.setClip(false);
-        // renderEffect is compared with null through Objects2.k, and bit 262144 is set only when
-        // it held something.
-        if (!Objects2.k(this.renderEffect, null)) {
-            this.mutationFlags |= 262144;
-            this.renderEffect = null;
-        }
-
-        if (this.compositingStrategy != 3) {
-            this.mutationFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-
-        if (this.colorFilterMode != 0) {
-            this.mutationFlags |= 0x8000;
-            this.colorFilterMode = 0;
-        }
+        this.setRenderEffect(null);
+        this.setCompositingStrategy(3);
+        this.setColorFilterMode(0);
 
         // layerSize and outline are reset without setting any flag bit.
         long unsetSize = 9205357640488583168L;
         this.layerSize = unsetSize;
-        LayoutDirectionHolder defaultDirection = LayoutDirectionHolder.a;
-        if (!Objects2.k(this.layoutDirection, defaultDirection)) {
-            this.mutationFlags |= 1048576;
-            this.layoutDirection = defaultDirection;
-        }
+        this.setLayoutDirection(LayoutDirectionHolder.a);
 
         this.outline = null;
         // Clearing happens last, so every bit ORed in above is dropped, and mutationFlags is
@@ -246,4 +213,66 @@
         }
 
     }
+
+    /**
+     * Sets rotationX under bit 256. The name differs from the field because setRotationX is
+     * already taken and writes translationY.
+     */
+    public final void setRotationXAngle(float value) {
+        if (this.rotationX != value) {
+            this.mutationFlags |= 256;
+            this.rotationX = value;
+        }
+
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY != value) {
+            this.mutationFlags |= 1024;
+            this.rotationY = value;
+        }
+
+    }
+
+    public final void setTranslationX(float value) {
+        if (this.translationX != value) {
+            this.mutationFlags |= 8;
+            this.translationX = value;
+        }
+
+    }
+
+    public final void setRenderEffect(aw value) {
+        // The effect may be null, which is the default, so the values are compared through
+        // Objects2.k.
+        if (!Objects2.k(this.renderEffect, value)) {
+            this.mutationFlags |= 262144;
+            this.renderEffect = value;
+        }
+
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.mutationFlags |= 524288;
+            this.compositingStrategy = value;
+        }
+
+    }
+
+    public final void setColorFilterMode(int value) {
+        if (this.colorFilterMode != value) {
+            this.mutationFlags |= 0x8000;
+            this.colorFilterMode = value;
+        }
+
+    }
+
+    public final void setLayoutDirection(LayoutDirectionHolder value) {
+        if (!Objects2.k(this.layoutDirection, value)) {
+            this.mutationFlags |= 1048576;
+            this.layoutDirection = value;
+        }
+
+    }
 }
